Once toString has run on an ESXDto, its text is frozen. Changing the data center, ESX name, data line, cores, frequency or memory afterwards has no effect until someone calls setData(null), so the inventory text can contradict the object's own getters. The text from toString, and from getData once it has been built, should always match the current fields, including on an object that has been serialized and read back. A text passed to setData must still be returned untouched, setData(null) must still lead to a fresh text, and the text layout and serialized fields must stay as they are.

The trouble sits in toString. It checks whether data is null, builds the text from the fields if so, and stores the result in data. From then on the first branch is not taken again until setData(null) is called, and the else branch hands back the stored text. The setters for dataCenter, esxName, dataLine, cores, frequency and memory only assign their own field, so nothing tells the stored text that it is out of date. The Javadoc even admits it: later changes are not shown until setData(null).

That comment describes the behaviour, but I don't think it excuses it. This is a mutable object with public setters, and printing it silently switches off the effect of six of them. A log statement or a debugger that calls toString early is enough to fix the text at a half-filled state. The person who then sets the remaining values has no hint that they are lost, because the getters still report the new ones.

Take an object with dataCenter "DC1", esxName "esx1", cores "4", frequency "2400" and memory "8192". The first toString gives a text ending in esx1cores=4,frequency=2400,memory=8192. Now call setCores("8") and ask again. Under the present lines the answer still ends in esx1cores=4,frequency=2400,memory=8192, although cores is "8". With the new lines it ends in esx1cores=8,frequency=2400,memory=8192, with no call to setData in between.

The root cause is that data has two jobs and no memory of which one it is doing. It is the cache that toString fills, and it is also a property that anyone may set through setData. A given text has to be left alone; a built one has to follow the fields. With only the string to look at, a setter has no sure way to know which case it is in. So I add a boolean, dataBuilt, that is true only when toString itself produced the content.

The simplest alternative is to have toString always build and never look at data. That breaks setData, since a text given there is what toString returns today. Another is to build each time data is null but stop storing the result. That keeps setData working, yet getData would then return null after toString, where today it returns the built text. Somebody probably relies on one of these, and neither loss is needed to cure the staleness.

A third option is for the setters to reset data to null when it was built, leaving toString to rebuild later. It is cheap, but it has the same flaw in a smaller form: getData would give a text, then null after a setter call, then a text again after the next toString. I prefer to rebuild on the spot. Once a built text exists, getData keeps returning a text, and that text is current. The cost is one short string concatenation per setter call, and only after the object has been printed.

So each of the six setters calls refreshData after its assignment, and refreshData does nothing unless dataBuilt is true. While an object is being filled for the first time, the flag is false and the setters behave exactly as before, with getData still null. The concatenation moves into buildData, so toString and the refresh share one definition of the layout. I keep the pieces and their order unchanged, including the missing separator between esxName, dataLine and cores=, because that layout may well be parsed elsewhere.

The setters for path, cpuCount and vSphereServer need no such call. The Javadoc of toString states that these three are never part of the text, and the appended pieces confirm it, so changing them cannot make the text stale.

setData clears the flag along with its assignment. With a real text, the text is pinned: setData("custom") followed by setMemory("16384") still gives "custom" from both toString and getData, as it does today. With null, data is empty and the flag is false, so the next toString builds and marks the text as built. Callers who already work around the problem with setData(null) get the same result as before; the call merely becomes unnecessary.

Serialization needs some thought, since the class is Serializable with a fixed serialVersionUID. I mark dataBuilt transient, so the set of serialized fields does not change and existing streams stay readable in both directions. The price is that the flag is false after reading, and a built text would look like a given one. That would bring the frozen text back for every object that was printed before it was written.

To close that gap I add a private readObject that restores the fields and then compares data with a freshly built text. If they match, the text is treated as built and follows later changes. If data is null, the comparison is false and the first toString builds as usual. If they differ, the text was either given through setData or was already stale when an earlier program version wrote it, and it is kept as it is, which is what happens today. The setters keep a built text current, so one written from now on matches.

One corner remains: a text given to setData that happens to equal the built one, character for character, is pinned before writing and follows the fields after reading. I accept that. Such a text says nothing the fields do not say, and recording the difference would mean one more serialized field for a case that hardly has a purpose.

The callers I know of create an object, set the data center, path, name, data line and cores, and then take toString into a string. For them the first call produces the same text as now, because nothing is built before it. If any of them sets further values after that point, the string already taken is untouched, and only a later toString or getData shows the new values. Both comments that describe data as a plain cache have to change too, since they would otherwise promise the old behaviour.

A test should print an object, change each of the six fields in turn, and check toString and getData after every step. It should check that a text given to setData survives a setter call, that setData(null) leads to a fresh text, and that getData is still null before the first toString. A last case should write a printed object to a byte array, read it back, call setEsxName and expect the new name in the text; the same round trip with a custom text should leave that text alone.

@@ -1,15 +1,20 @@
 package de.dorrora.sesam.model.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * String fields default to "" so toString prints blanks instead of "null". data starts as null and
- * serves as the toString cache.
+ * String fields default to "" so toString prints blanks instead of "null". data starts as null. It
+ * holds either a text given to setData, which is kept as it is, or the text built by toString,
+ * which follows the fields it is built from.
  */
 public class ESXDto implements Serializable {
 
 	private static final long serialVersionUID = -3580300166618008439L;
 	private String data = null;
+	// true while data holds the text built by toString; not serialized, see readObject
+	private transient boolean dataBuilt = false;
 	private String vSphereServer = "";
 	private String path = "";
 	private String dataCenter = "";
@@ -48,6 +53,7 @@
 	 */
 	public void setDataCenter(String dataCenter) {
 		this.dataCenter = dataCenter;
+		refreshData();
 	}
 
 	/**
@@ -62,6 +68,7 @@
 	 */
 	public void setEsxName(String esxName) {
 		this.esxName = esxName;
+		refreshData();
 	}
 
 	/**
@@ -76,14 +83,22 @@
 	 */
 	public void setDataLine(String dataLine) {
 		this.dataLine = dataLine;
-	}
-
+		refreshData();
+	}
+
+	/**
+	 * @return the text given to setData or built by toString, null if there is neither
+	 */
 	public String getData() {
 		return this.data;
 	}
 
+	/**
+	 * @param data the text toString has to return unchanged, or null to let toString build it
+	 */
 	public void setData(String data) {
 		this.data = data;
+		this.dataBuilt = false;
 	}
 
 	/**
@@ -98,6 +113,7 @@
 	 */
 	public void setCores(String cores) {
 		this.cores = cores;
+		refreshData();
 	}
 
 	/**
@@ -126,6 +142,7 @@
 	 */
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
+		refreshData();
 	}
 
 	/**
@@ -140,40 +157,61 @@
 	 */
 	public void setMemory(String memory) {
 		this.memory = memory;
-	}
-
-	/**
-	 * Builds the string once and stores it in data. Later field changes are not shown until
-	 * setData(null). Example: dataCenter "DC1", esxName "esx1", cores "4", frequency "2400",
+		refreshData();
+	}
+
+	/**
+	 * Returns the text given to setData, if any. Otherwise builds the string and stores it in data,
+	 * where later changes of the fields it shows are taken over.
+	 * Example: dataCenter "DC1", esxName "esx1", cores "4", frequency "2400",
 	 * memory "8192" give "\"/VMware
 	 * vSphere:/DC1/ESX_HOST:/esx1cores=4,frequency=2400,memory=8192". path, cpuCount and
 	 * vSphereServer are never part of it.
 	 */
 	@Override
 	public String toString() {
-		String retVal = null;
 		if (data == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("\"/");
-			sb.append("VMware vSphere:/");
-			sb.append(dataCenter);
-			sb.append("/");
-			sb.append("ESX_HOST:/");
-			sb.append(esxName);
-			// dataLine follows esxName with no separator.
-			sb.append(dataLine);
-			sb.append("cores=");
-			sb.append(cores);
-			sb.append(",");
-			sb.append("frequency=");
-			sb.append(frequency);
-			sb.append(",");
-			sb.append("memory=");
-			sb.append(memory);
-			retVal = new String(sb.toString());
-			data = retVal;
-		} else
-			retVal = data;
-		return retVal;
+			data = buildData();
+			dataBuilt = true;
+		}
+		return data;
+	}
+
+	/**
+	 * Called by the setters of all fields shown in the text. A text given to setData stays as it is.
+	 */
+	private void refreshData() {
+		if (dataBuilt)
+			data = buildData();
+	}
+
+	private String buildData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"/");
+		sb.append("VMware vSphere:/");
+		sb.append(dataCenter);
+		sb.append("/");
+		sb.append("ESX_HOST:/");
+		sb.append(esxName);
+		// dataLine follows esxName with no separator.
+		sb.append(dataLine);
+		sb.append("cores=");
+		sb.append(cores);
+		sb.append(",");
+		sb.append("frequency=");
+		sb.append(frequency);
+		sb.append(",");
+		sb.append("memory=");
+		sb.append(memory);
+		return sb.toString();
+	}
+
+	/**
+	 * dataBuilt is not part of the stream. A text that matches the restored fields counts as built,
+	 * any other text is kept like one given to setData.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dataBuilt = buildData().equals(data);
 	}
 }
